The evaluator page offers saving too readily. Merely clicking a rule marks the page as changed, even when that rule's settings are locked or the whole page is read-only. Once something counts as changed, it stays so, even after the user restores the old name or takes a newly added rule out again. When modifying an evaluator, saving should be offered only while the page differs, or may differ, from what was opened, judging typing in the description the same way as the name. New and duplicate pages should keep offering saving after a first real change.

The page keeps a single flag, dirty, and hands it to the dialog as item state 16 through updateSaveState. Today that flag only travels one way. buildLayout clears it after filling the fields, and from then on every place that touches it sets it to true. Nothing looks at whether the page still differs from what the user opened, so the flag really means that something happened at some point.

The weakest spot is the selection handling. LeftListSelectionChanged shows the panel of an available rule type and then sets dirty. An available type is not in the evaluator, and the comment on moveRules says removed rules get a locked panel, matching what the panels start with. Looking at such a panel cannot alter anything, yet it turns saving on. RightListSelectionChanged does the same for used types without asking about readOnly, so a read-only page also claims to have changes.

For used types on an editable page the mark does have a purpose. The panel shown there is editable, and this class has no comparison for the settings inside it. I cannot tell a look from an edit with what is at hand, so showing a rule the evaluator already held must keep counting as a possible change. The task allows for that by speaking of a page that may differ.

Text is where comparison is easy. inputMethodTextChanged sets dirty on the first call and skips every later one, so an undone edit is never noticed. I want it to compare the two fields with the texts they opened with, and to tell the dialog only when the answer flips. That keeps the present economy: a run of keystrokes that leaves the answer alone still causes no repeated update.

Take a Modify page whose name is Exam. The user types an s and then deletes it. Under the present lines the insert sets dirty to true, and the removal finds it already true and does nothing, so state 16 stays on. Under the new lines the insert compares Exams with Exam and turns the state on, and the removal compares Exam with Exam and turns it off again.

The opening texts should be read back from the fields rather than taken from the evaluator. Swing turns a null passed to setText into an empty string, and a single-line field may filter line breaks, so comparing against the raw evaluator value could report a difference nobody made. Reading after both fields are filled and before any listener is attached avoids that. The remembered texts start out as empty strings, so an early callback during the build has something to compare with, and dirty is cleared right afterwards anyway.

The description needs one more thing. In these lines it gets only the input method listener, while the comment beside the name field explains that plain typing arrives as document changes. Whether the area reports plain typing some other way still has to be checked, but a comparison must run after the text has changed to be right. An input method event can reach its listener before the component has applied it. So I share one document listener between both fields, and the last word always comes after the document is up to date.

Rule moves need more care than a simple comparison of which types are used. If a rule the evaluator held at opening is taken out and put back, its panel becomes editable again and may be on show already, and its place among the evaluator's rules has probably changed. Treating that as no change could lose an edit. I therefore let any move of an opening rule count for good, exactly as it does now.

A type that was not there at opening is different. While it is used, the evaluator plainly differs; once it is taken out again, its rule is gone and whatever was set in its panel no longer matters. Remembering the types added since opening is enough: an add records the type, a removal forgets it. The user normally selects the entry in the used list before moving it back, so the selection handler must not set a lasting mark for such types, otherwise this case would never clear. It sets the mark only for types held at opening.

With opening types containing only B, moving A to the used list sets dirty in both versions. Selecting A there and moving it back leaves dirty true today, because both steps simply set it. With the new handling the list of added types goes from holding A to being empty, the mark for opening rules stays unset, and if both texts match, the Modify page is clean. Doing the same with B keeps the page changed in both versions.

The mode matters too. A page in Modify mode opens on a copy of a loaded evaluator, so matching the opening state means there is nothing to save. A new or duplicated evaluator is probably not stored anywhere yet, and its opening state is not something the user already has. Withdrawing the offer there because a typed letter was deleted would be a step back, so outside Modify the flag keeps its one-way nature after the first real change. What does change on those pages is that looking at an unused rule no longer switches saving on.

I considered merely dropping the mark from the selection handlers, which would fix the read-only case in two lines. It would leave restored text and withdrawn rules still counting as changes, and dropping it for used types would risk turning saving off while a setting has been edited. I also considered comparing the evaluator's whole rule set with a snapshot after each move, but that says nothing about settings and would still need the lasting mark, so the small record of added types is simpler.

The public method names and signatures stay as they are, and inputMethodTextChanged still accepts null. One consequence needs checking: if another class calls it to announce something other than text, that call no longer marks the page by itself. For rule settings this should rarely matter, because an editable panel normally comes up by selecting a used rule or by moving one in, and both already count.

A test should pin down the name typed and restored on a Modify page, the same for the description, and the same on a New page, where the offer must remain. It should select an available rule and expect no change, select a used rule on a read-only page and expect none, and on an editable page expect one. Finally it should move a new type in, select it, move it out and expect a clean page, then repeat that with a type held at opening and expect the change to stand.

@@ -3,7 +3,8 @@
  * description area, a dual list that splits the session's rule types into available and used, and
  * a card holder with one rule panel per rule type. A rule type counts as used when the evaluator
  * holds a rule of the same type. Moving entries between the lists adds the matching panel's rule
- * to the evaluator or removes it, and edits and panel selections set dirty, which updateSaveState
+ * to the evaluator or removes it. Typing, moves and showing a rule that can be edited are weighed
+ * against the state the page opened with; the outcome is kept in dirty, which updateSaveState
  * passes to the dialog. Without a license, or for a read-only evaluator, the fields, buttons and
  * rule panels are locked.
  */
@@ -54,9 +55,28 @@
 	  private Evaluator evaluator = null;
 	  private Evaluator pendingEvaluator = null;
 	  /**
-	   * Set by edits and by panel selections, and cleared once buildLayout has filled the fields.
+	   * Whether there is something to save; refreshDirty works it out, and buildLayout clears it
+	   * once the fields are filled.
 	   */
 	  private boolean dirty = false;
+	  /**
+	   * Texts of the two fields as the page opened.
+	   */
+	  private String openingName = "";
+	  private String openingDescription = "";
+	  /**
+	   * Rule types the evaluator held as the page opened.
+	   */
+	  private Vector openingRuleTypes = new Vector();
+	  /**
+	   * Rule types that are used now but were not held as the page opened.
+	   */
+	  private Vector addedRuleTypes = new Vector();
+	  /**
+	   * Set once a rule held at opening was moved or shown for editing. It is never cleared,
+	   * because the settings inside a rule panel are not compared.
+	   */
+	  private boolean openingRuleTouched = false;
 	  private boolean readOnly = false;
 	  /**
 	   * Chooses the help key: New, Duplicate or Modify.
@@ -189,17 +209,20 @@
 		    this.nameField.selectAll();
 		    this.descriptionArea.setText(this.evaluator.getDescription());
 		    this.descriptionArea.setCaretPosition(0);
+		    rememberOpeningState();
 		    this.dirty = false;
 		    updateSaveState();
 
 		    this.nameField.addInputMethodListener(this);
-		    // Plain typing reaches the field as document changes, not as input method events, so
-		    // inserts and removals mark the page dirty too; attribute changes are ignored.
-		    this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+		    // Plain typing reaches the fields as document changes, not as input method events, so
+		    // inserts and removals in either field are compared too; attribute changes are ignored.
+		    DocumentListener textListener = new DocumentListener() {
 		      public void insertUpdate(DocumentEvent e) { EvalPropsPanel.this.inputMethodTextChanged(null); }
 		      public void removeUpdate(DocumentEvent e) { EvalPropsPanel.this.inputMethodTextChanged(null); }
 		      public void changedUpdate(DocumentEvent e) { }
-		    });
+		    };
+		    this.nameField.getDocument().addDocumentListener(textListener);
+		    this.descriptionArea.getDocument().addDocumentListener(textListener);
 		    this.descriptionArea.addInputMethodListener(this);
 		  }
 
@@ -325,7 +348,8 @@
 
 		  /**
 		   * When exactly one available entry is selected, shows that type's panel, found in the
-		   * card holder by its panel key, and marks the page dirty. Any other count hides all
+		   * card holder by its panel key. That panel is locked while its type is available, so
+		   * showing it does not count as a change. Any other count hides all
 		   * panels. On read-only pages the buttons are disabled again after each selection change.
 		   */
 		  public void LeftListSelectionChanged() {
@@ -335,9 +359,6 @@
 		      int index = this.rulesPanel.indexOfPanel(entry.getPanelKey());
 		      if (index != -1) {
 		        this.rulesPanel.showPanel(index);
-
-		        this.dirty = true;
-		        updateSaveState();
 		      }
 		    } else {
 		      this.rulesPanel.hidePanels();
@@ -348,7 +369,9 @@
 		  }
 
 		  /**
-		   * Same handling as for the left list, applied to the used rules.
+		   * Same handling as for the left list, applied to the used rules. Their panels can be
+		   * edited unless the page is read-only, so showing a rule held at opening counts as a
+		   * change. A rule added since then already counts by being used.
 		   */
 		  public void RightListSelectionChanged()
 		  {
@@ -361,8 +384,13 @@
 		      if (index != -1) {
 		        this.rulesPanel.showPanel(index);
 
-		        this.dirty = true;
-		        updateSaveState();
+		        if (!this.readOnly) {
+		          if (this.openingRuleTypes.contains(entry.getRuleType())) {
+		            this.openingRuleTouched = true;
+		          }
+		          refreshDirty();
+		          updateSaveState();
+		        }
 		      }
 		    } else {
 		      this.rulesPanel.hidePanels();
@@ -407,7 +435,7 @@
 		            panel.setReadOnly(false);
 		          }
 
-		          this.dirty = true;
+		          noteMove(entry, true);
 		        }
 		      }
 		    } else {
@@ -422,11 +450,12 @@
 
 		          panel.setReadOnly(true);
 
-		          this.dirty = true;
+		          noteMove(entry, false);
 		        }
 		      }
 		    }
 
+		    refreshDirty();
 		    updateSaveState();
 		  }
 
@@ -445,13 +474,66 @@
 		  }
 
 		  /**
-		   * Marks the page dirty on the first edit only; later edits skip the repeated update. The
-		   * document listener calls this with null, so event is not read.
+		   * Records the state the page opens with. The texts are read back from the fields, not
+		   * from the evaluator, so that a null description does not look like a difference.
+		   */
+		  private void rememberOpeningState() {
+		    this.openingName = this.nameField.getText();
+		    this.openingDescription = this.descriptionArea.getText();
+
+		    this.openingRuleTypes.clear();
+		    Enumeration r = this.evaluator.getRules();
+		    while (r.hasMoreElements()) {
+		      RuleBase rule = (RuleBase)r.nextElement();
+		      this.openingRuleTypes.addElement(rule.getRuleType());
+		    }
+		  }
+
+		  /**
+		   * Records one move between the lists. Moving a rule held at opening counts for good, even
+		   * when it comes back. A rule added since then counts only while it is used.
+		   */
+		  private void noteMove(RuleEntry entry, boolean add) {
+		    if (this.openingRuleTypes.contains(entry.getRuleType())) {
+		      this.openingRuleTouched = true;
+		    } else if (add) {
+		      this.addedRuleTypes.addElement(entry.getRuleType());
+		    } else {
+		      this.addedRuleTypes.removeElement(entry.getRuleType());
+		    }
+		  }
+
+		  /**
+		   * True when the page differs, or may differ, from the state it opened with.
+		   */
+		  private boolean hasChanges() {
+		    return this.openingRuleTouched
+		      || !this.addedRuleTypes.isEmpty()
+		      || !this.openingName.equals(this.nameField.getText())
+		      || !this.openingDescription.equals(this.descriptionArea.getText());
+		  }
+
+		  /**
+		   * Works out dirty again. Only a Modify page can become clean again: the other modes open
+		   * on an evaluator that is still to be saved, so there dirty stays set.
+		   */
+		  private void refreshDirty() {
+		    if (hasChanges()) {
+		      this.dirty = true;
+		    } else if ("Modify".equals(this.mode)) {
+		      this.dirty = false;
+		    }
+		  }
+
+		  /**
+		   * Compares the page with its opening state after an edit, and updates the dialog only when
+		   * dirty has changed. The document listener calls this with null, so event is not read.
 		   */
 		  public void inputMethodTextChanged(InputMethodEvent event) {
-		    if (!this.dirty) {
-		      this.dirty = true;
-
+		    boolean wasDirty = this.dirty;
+		    refreshDirty();
+
+		    if (this.dirty != wasDirty) {
 		      updateSaveState();
 		    }
 		  }
